When one of the RMB withdrawal tests fails, the failure often says too little to act on. Several checks are bare true/false tests on links, text prefixes or spinner contents, so a failure only reports that a condition was false and never what the screen actually held. The numeric checks on the server balance and on the result screen carry no label, so a reader cannot tell which field or step broke. Failures should report the observed link, text, balance step and card spinner entries, so a regression can be diagnosed from the test report alone.

The tests walk a whole flow on the Asset tab, the form, the result screen and the add-card screen, against a live test server. Most failures there are not logic slips in the test. They are mismatches between what a screen shows and what the test expects. Several assertions throw away exactly that information.

The fee-tip check is `assertTrue(started(ActWeb.class).getStringExtra("link").endsWith("/m/withdraw/cn"))`. If the link is wrong, JUnit reports a bare AssertionError with no text. If the extra is missing, it throws a NullPointerException from inside the assertion. The arrival-time check on the result screen, `assertTrue(text(...confirm_time_tv).startsWith("预计到账时间："))`, has the same weakness. The last check of the new-member test, `assertTrue(cards.getSelectedItem().toString().endsWith("6225880012345678"))`, says nothing about which card was selected, or whether anything was. A null selection turns into an NPE rather than a failed assertion.

The numeric checks do print expected and actual, but they carry no label. `assertEquals(10000 - 100 - 2, server.balance(1, 1), 0.001)` fails as "expected:<9898.0> but was:<10000.0>". That leaves the reader to work out that this is the server-side balance after the withdrawal. The refusal test ends with `assertEquals(balance, server.balance(1, 1), 0.001)`, which also fails without saying that a refused withdrawal moved money. The spinner count check `assertEquals(2, cards.getAdapter().getCount())` reports "expected:<2> but was:<1>". It does not say which entries the spinner holds, and that is the first thing anyone would want to know.

JUnit's message-taking overloads of assertEquals and assertTrue are already available through the existing static imports. So the natural fix is to pass a message, and to pull the observed value into a local where a bare boolean is asserted today. For the link, I keep the value in a local and assert `link != null && link.endsWith(...)` with the link in the message. A missing extra then fails as "fee tip opened link null" instead of an NPE. For the arrival-time text, I keep the text in a local and print it on failure. I also label the amount, card-number and result-code checks on the result screen, so a report names the field.

For the spinner I add a small private helper, `describe(Spinner)`. It lists every adapter item and the selected item. If the adapter is null, it says so instead of throwing. The count check and the selection check both use it in their messages. I prefer a helper over building the string inline twice, because both assertions need the same dump. The selection check switches from `toString()` to `String.valueOf(...)`. A null selection then fails the assertion with the dump rather than crashing, which is stricter, not looser.

I considered going further and reporting which toast was showing when the wait for toast_f_21201 runs out. That wait lives in `waitFor`, which comes from the shared base class and takes only a condition. Changing its signature would touch sibling tests. So the refusal test gets only a labelled balance check.

Take one example. If the server failed to charge the fee and left 9900, the present balance check prints "expected:<9898.0> but was:<9900.0>". With the change it reads "server balance after withdrawing 100 with a fee of 2 expected:<9898.0> but was:<9900.0>". Now take a form that never added the new card. Today the count check prints only "expected:<2> but was:<1>". Afterwards it prints "card spinner entries [6222000011112222], selected 6222000011112222 expected:<2> but was:<1>", assuming the adapter's items print their card numbers, which the existing endsWith check suggests they probably do.

Nothing about what passes changes. Every expected value, tolerance and waited-for condition stays as it is. Only failure output grows, and two crash paths become ordinary assertion failures. The tests themselves are the thing to run to confirm this: they should pass exactly as before against the test server. A deliberately wrong expected value in any touched assertion should now show the labelled message with the observed value.

@@ -52,6 +52,19 @@
         }
     }
 
+    /** Lists a spinner's entries and its selection, for assertion messages. */
+    private static String describe(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "with no adapter";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) entries.append(", ");
+            entries.append(spinner.getAdapter().getItem(i));
+        }
+        return "entries [" + entries + "], selected " + spinner.getSelectedItem();
+    }
+
     @Test
     public void withdrawFromAssetTabReachesResult() {
         MainTabActivity main = mainTab("13800000001", 1);
@@ -64,7 +77,8 @@
         assertEquals("提示：本次可提现¥10000.0元", text(form.getWindow().getDecorView(), R.id.tip_cash));
         form.findViewById(R.id.expenses_tip_iv).performClick();
         // The fee tip icon opens ActWeb on the server's /m/withdraw/cn page.
-        assertTrue(started(ActWeb.class).getStringExtra("link").endsWith("/m/withdraw/cn"));
+        String link = started(ActWeb.class).getStringExtra("link");
+        assertTrue("fee tip opened link " + link, link != null && link.endsWith("/m/withdraw/cn"));
 
         // The card spinner gets its adapter only when the card list arrives, so the form is filled
         // after that.
@@ -77,15 +91,19 @@
 
         Intent result = started(ActWithdrawCashResultRMB.class);
         // 10000 - 100 - 2 = 9898: the 100 withdrawn plus a fee of 2 leave the account.
-        assertEquals(10000 - 100 - 2, server.balance(1, 1), 0.001);
+        assertEquals("server balance after withdrawing 100 with a fee of 2",
+                10000 - 100 - 2, server.balance(1, 1), 0.001);
         ActWithdrawCashResultRMB shown = Robolectric.buildActivity(ActWithdrawCashResultRMB.class, result).setup().get();
-        assertEquals("¥100.0", text(shown.getWindow().getDecorView(), R.id.cash_money_tv));
+        assertEquals("withdrawn amount on the result screen",
+                "¥100.0", text(shown.getWindow().getDecorView(), R.id.cash_money_tv));
         // The result screen shows the card number of the card the form submitted.
-        assertEquals("6222000011112222", text(shown.getWindow().getDecorView(), R.id.bank_number_tv));
-        assertTrue(text(shown.getWindow().getDecorView(), R.id.confirm_time_tv).startsWith("预计到账时间："));
+        assertEquals("card number on the result screen",
+                "6222000011112222", text(shown.getWindow().getDecorView(), R.id.bank_number_tv));
+        String confirmTime = text(shown.getWindow().getDecorView(), R.id.confirm_time_tv);
+        assertTrue("arrival time line was " + confirmTime, confirmTime.startsWith("预计到账时间："));
         shown.findViewById(R.id.submit).performClick();
         // Confirming on the result screen closes it with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(shown).getResultCode());
     }
 
     @Test
@@ -109,7 +127,8 @@
         // The refusal comes from the server, so the test waits for the toast_f_21201 text. The
         // balance must be unchanged afterwards.
         waitFor(() -> form.getString(R.string.toast_f_21201).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(balance, server.balance(1, 1), 0.001);
+        assertEquals("server balance after the refused withdrawal of " + balance,
+                balance, server.balance(1, 1), 0.001);
     }
 
     @Test
@@ -156,7 +175,8 @@
 
         Spinner cards = form.findViewById(R.id.bank_card_sp);
         // The spinner then holds two entries, with the new card selected.
-        assertEquals(2, cards.getAdapter().getCount());
-        assertTrue(cards.getSelectedItem().toString().endsWith("6225880012345678"));
+        assertEquals("card spinner " + describe(cards), 2, cards.getAdapter().getCount());
+        assertTrue("new card not selected in card spinner " + describe(cards),
+                String.valueOf(cards.getSelectedItem()).endsWith("6225880012345678"));
     }
 }
